The reminder-list deletion test claims to scroll the list away and back so that the first row is bound again, then checks that the row still holds a single table row of slot times. RecyclerView ignores `scrollTo`, and two rows fit on screen anyway, so nothing is ever rebound and the check cannot catch a row that adds a second copy of its slots when bound again. The refill list has no such check at all. Both lists should be shown to stay correct when their rows are bound a second time, including after a deletion.

The deletion test lays out the reminder list with Cetirizine and Metformin, then calls `reminders.scrollTo(0, reminders.getHeight())` followed by `reminders.scrollTo(0, 0)` and asserts that the first row's `tableViewHolder` has one child. The comment above it says the row is bound again by this. It is not. RecyclerView overrides `scrollTo` to log a warning that absolute scrolling is unsupported and return without moving. Even a working scroll would not help here: two rows fit within the list, so no holder leaves the screen and nothing is recycled or rebound. The assertion therefore only repeats what the first binding produced.

That matters because the bug this check is meant to catch is a common one in adapters that build views by hand: appending a table row of slot times in `onBindViewHolder` without clearing the container first. Under the present lines such an adapter passes, because the row is bound exactly once. The first time a user scrolls a long list on a device, the slots show up twice. The refill list test has the same blind spot for its three text views; it reads each row once and never forces a second binding.

I want a way to bind every visible row a second time, in place, reusing the views the first binding filled. Scrolling with `scrollToPosition` or `scrollBy` would need enough reminders to overflow the list, and each extra reminder costs a full pass through both forms plus `nextSecond`, which sleeps over a second because ids come from the time in seconds. That is slow and still depends on screen size. `notifyItemChanged` is also a poor fit: with the default item animator it binds a fresh holder for the change animation and keeps the old one as a child while the animation runs, so `getChildCount` and `getChildAt` would see both.

`notifyDataSetChanged` does what I need. Every holder is marked invalid, and on the next layout each one goes back through `onBindViewHolder`, typically getting its old view back from the recycled pool or scrap. To avoid depending on when the looper runs the frame callback, the helper measures the list at its present width and height with exact specs and calls `layout` with its present bounds, which makes RecyclerView run its layout steps and rebind, and then it calls `idle()` so posted work from the binding runs. I keep this in one helper, `rebind`, next to `tap`, since both are about driving a RecyclerView the way a user would cause.

In the deletion test the two `scrollTo` calls go away and `rebind(reminders)` takes their place. After it I assert that two rows remain, that each row's slot container has exactly one table row, and that the same texts as before the rebind are still shown: Cetirizine with 06:00 AM, 07:00 AM and For 2 Days, and Metformin in the second row. Metformin has one slot, and since Cetirizine's two slots fit in one table row, one slot should too. The table-row lookup moves into a small helper, `slotTableRows`, placed beside `rowText`, because it is now used in several places and the cast-and-find expression is easy to get wrong.

After the delete button is clicked, the test currently checks that one row remains and that it shows Metformin. I rebind again there and assert one row, Metformin shown, one slot table row, and that Cetirizine is not shown anywhere in the list. This second rebind also covers a different failure: an adapter that only calls `notifyItemRemoved` but leaves the deleted item in its backing list would look right until the next full binding, when Cetirizine would reappear. The new check makes that visible without loosening anything already asserted.

In the refill test, after the existing two `rowText` comparisons, I rebind and compare the rows again against the same strings, with the child count still 2. `rowText` joins `txtReminderName`, `txtTotStock` and `txtEndDate`, so an adapter that appends to a text view or computes "Days left" from state that changes between bindings would now fail.

As an example under the present lines, take an adapter that appends one TableRow per bind to `tableViewHolder`. Cetirizine is bound once, the container holds 1 child, and the assertion passes. Under the new lines the second binding adds another, the container holds 2, and the test fails with "row 0" as its message and 2 where 1 was expected. With a correct adapter that clears the container first, both bindings leave 1 and the test passes as before. For the refill list, a correct adapter shows "Ibuprofen|Days left: 3|" followed by the date four days ahead before and after the rebind; one that appended would show the name twice and fail the second comparison.

The helper relies on the list having a real size, which holds here because the tests already see laid-out children before rebinding. The comment that spoke of scrolling away and back is replaced with one that says why the rows are rebound deliberately. No existing assertion is removed or weakened; the first-binding checks in the deletion test stay, and the old single-row table check becomes a check on every row after a genuine second binding.

@@ -221,10 +221,18 @@
         assertTrue(shows(reminders.getChildAt(0), "07:00 AM"));
         assertTrue(shows(reminders.getChildAt(0), "For 2 Days"));
         assertTrue(shows(reminders.getChildAt(1), "Metformin"));
-        // Scrolled away and back, the row is bound again and still holds one table row of slots.
-        reminders.scrollTo(0, reminders.getHeight());
-        reminders.scrollTo(0, 0);
-        assertEquals(1, ((ViewGroup) reminders.getChildAt(0).findViewById(R.id.tableViewHolder)).getChildCount());
+        // RecyclerView ignores scrollTo, so the rows are bound a second time on purpose. Each row
+        // must still hold one table row of slots, not the first binding's row plus a copy.
+        rebind(reminders);
+        assertEquals(2, reminders.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, 1, slotTableRows(reminders, i));
+        }
+        assertTrue(shows(reminders.getChildAt(0), "Cetirizine"));
+        assertTrue(shows(reminders.getChildAt(0), "06:00 AM"));
+        assertTrue(shows(reminders.getChildAt(0), "07:00 AM"));
+        assertTrue(shows(reminders.getChildAt(0), "For 2 Days"));
+        assertTrue(shows(reminders.getChildAt(1), "Metformin"));
 
         // Deleting Cetirizine leaves one row and cancels its 4 alarms, so only Metformin's 2
         // remain.
@@ -232,6 +240,13 @@
         idle();
         assertEquals(1, reminders.getChildCount());
         assertTrue(shows(reminders.getChildAt(0), "Metformin"));
+        // Bound again after the delete, the list must not bring Cetirizine back, and the remaining
+        // row still holds only its own slots.
+        rebind(reminders);
+        assertEquals(1, reminders.getChildCount());
+        assertTrue(shows(reminders.getChildAt(0), "Metformin"));
+        assertTrue(!shows(reminders, "Cetirizine"));
+        assertEquals(1, slotTableRows(reminders, 0));
         assertEquals(2, alarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             // Each remaining alarm's intent carries the reminder id under "tebletUniquieId", and
@@ -263,6 +278,11 @@
         RecyclerView rows = stock.findViewById(R.id.recReminder);
         assertEquals(2, rows.getChildCount());
         // The row shows each medicine's name, days left and end date.
+        assertEquals("Ibuprofen|Days left: 3|" + day(4), rowText(rows, 0));
+        assertEquals("Vitamin D|Days left: 12|" + day(13), rowText(rows, 1));
+        // Bound a second time, each row shows the same text instead of stale or doubled values.
+        rebind(rows);
+        assertEquals(2, rows.getChildCount());
         assertEquals("Ibuprofen|Days left: 3|" + day(4), rowText(rows, 0));
         assertEquals("Vitamin D|Days left: 12|" + day(13), rowText(rows, 1));
     }
@@ -381,6 +401,11 @@
                 + ((TextView) row.findViewById(R.id.txtEndDate)).getText();
     }
 
+    /** The number of table rows that hold the slot times of the list row at the position. */
+    private static int slotTableRows(RecyclerView rows, int position) {
+        return ((ViewGroup) rows.getChildAt(position).findViewById(R.id.tableViewHolder)).getChildCount();
+    }
+
     /** A day from today as the date fields show it. */
     private static String day(int fromToday) {
         // Formats a date as dd-MM-yyyy, the form in which the end date is shown.
@@ -423,6 +448,22 @@
         // Pending layout and posting run first, so the row exists before it is tapped.
         idle();
         tapRow(list, position);
+    }
+
+    /**
+     * Binds every row of the list again in place, as happens when rows are recycled while
+     * scrolling. RecyclerView ignores scrollTo, so the adapter is told its data changed instead.
+     */
+    private static void rebind(RecyclerView list) {
+        // Every holder is marked invalid and goes back through onBindViewHolder on the next
+        // layout, reusing the views the first binding already filled.
+        list.getAdapter().notifyDataSetChanged();
+        // The layout is run directly at the list's present size, and the looper then runs any
+        // work the binding posted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     private static long at(Calendar start, int plusDays, int hour, int minute) {
